The up-next repository states the same rules several times over. All three list inserts repeat the line that decides whether the queue counts as modified, and the only explanation of that rule sits inside `insertNow`. The four handlers for deleted and unmounted boxsets and bonuses each repeat the same steps: remove the content, then post one `InterruptUpNextQueueEvent`. A later fix could easily reach one copy and miss the others. Each rule should be written and explained once. The public methods, the order of work, the flag values and the posted events must stay as they are.

Two small rules are copied through this class. `insertNow`, `insertNext` and `insertLater` each assign `getUpNextContent().isNotEmpty()` to `prefs.hasModifiedUpNext` before they call their own DAO method. `onBoxsetWasDeleted`, `onBoxsetWasUnmounted`, `onBonusWasDeleted` and `onBonusWasUnmounted` each loop over a list, call the private `deleteUpNextItem` for every element, and then post an `InterruptUpNextQueueEvent` with the same list. Nothing is wrong with the results today. The weakness is that the comments explaining the rules sit in only one copy each, so somebody reading `insertLater` or a bonus handler has to find them elsewhere.

For the handlers, the only real difference is where the list comes from: `event.tracks`, `event.boxset.tracks`, `event.audioContent` or `event.bonus.audioContent`. I put the loop and the post into one private method, `removeAndInterrupt`, and let each handler pass its list. The four `@Subscribe` methods have to remain separate, because EventBus picks a subscriber by its parameter type. The private `deleteUpNextItem` overload then has no work left beyond a single DAO call, so I fold that call into the loop. This also leaves the name `deleteUpNextItem` to the public method that takes an `UpNextItem`, which is a different operation because it marks the queue as modified.

For the inserts, I move the flag assignment and its explanation into `updateModifiedFlagForInsert`, which each method calls first. I considered one general insert method that receives the DAO operation as a lambda, but each method would still need to name its operation, and the indirection would hide a plain two-step body. Leaving the DAO call in place keeps the difference between the three methods easy to see.

The order inside the inserts matters. The flag must reflect the queue as it was before the new items go in. The DAO write probably leads to an `UpNextItemsDidChangeEvent`, whose handler publishes the data again, so computing the flag afterwards could turn a first insert into a modification. The present code gets this right without saying so. I keep the order and state the requirement in the comment on the new method, since a separate method is easier to call in the wrong place.

Take an insert of one item as an example. If the published queue is empty, `isNotEmpty()` gives false, so the flag becomes false and then the DAO inserts the item. If the queue already holds two items, the flag becomes true before the insert. Both results are the same with the new lines. For a deleted boxset with three tracks, the present handler makes three `deleteItem` calls and then posts one event carrying all three tracks. The shared method makes the same three calls and posts the same single event.

An empty list deserves a thought as well. Today a bonus without audio content skips the loop body and still posts an event with an empty list. I keep that rather than returning early, because a listener may rely on it and this work is only about duplication. The handlers also read their property twice at present, once for the loop and once for the post. The new method receives the list once, so the event certainly carries the same list whose items were removed.

The parameter type is `List<PlayableContent>`, which matches the insert methods. Every element is already passed to a method that takes `PlayableContent`, and Kotlin lists are covariant, so a list of a subtype is accepted. That the four properties are lists, and that the event's constructor accepts this type, is very probably so given how they are used, but compiling has to confirm it.

No caller needs to change: `UpNextManager` still calls the three list inserts with the same signatures, and both new methods are private. Tests should pin down that the flag is false after inserting into an empty queue and true after inserting into a filled one, for all three inserts. For each of the four events, they should check that exactly one `InterruptUpNextQueueEvent` arrives, that it carries the full list, and that it arrives after the items have left the queue.

@@ -60,19 +60,17 @@
     }
 
     fun insertNow(items: List<PlayableContent>) {
-        // Inserting into an empty queue leaves the flag false; inserting into a queue that already
-        // holds items sets it true. The same rule applies to insertNext and insertLater.
-        prefs.hasModifiedUpNext = getUpNextContent().isNotEmpty()
+        updateModifiedFlagForInsert()
         db.upNextDAO.insertNow(items)
     }
 
     fun insertNext(items: List<PlayableContent>) {
-        prefs.hasModifiedUpNext = getUpNextContent().isNotEmpty()
+        updateModifiedFlagForInsert()
         db.upNextDAO.insertNext(items)
     }
 
     fun insertLater(items: List<PlayableContent>) {
-        prefs.hasModifiedUpNext = getUpNextContent().isNotEmpty()
+        updateModifiedFlagForInsert()
         db.upNextDAO.insertLater(items)
     }
 
@@ -110,10 +108,24 @@
     }
 
     /**
-     * Used by the event handlers to remove content without changing the flag.
+     * Inserting into an empty queue leaves the flag false; inserting into a queue that already
+     * holds items sets it true. Call this before writing to the DAO, so that the flag reflects the
+     * queue as it was before the insert.
      */
-    private fun deleteUpNextItem(item: PlayableContent) {
-        db.upNextDAO.deleteItem(item)
+    private fun updateModifiedFlagForInsert() {
+        prefs.hasModifiedUpNext = getUpNextContent().isNotEmpty()
+    }
+
+    /**
+     * Used by the event handlers to remove content that is no longer available. This is not a user
+     * modification, so it does not set the flag.
+     */
+    private fun removeAndInterrupt(items: List<PlayableContent>) {
+        for (item in items) {
+            db.upNextDAO.deleteItem(item)
+        }
+        // Posted once, after every item has been removed.
+        EventBus.getDefault().post(InterruptUpNextQueueEvent(items))
     }
 
     @Subscribe
@@ -123,34 +135,21 @@
 
     @Subscribe
     fun onBoxsetWasDeleted(event: DeletedBoxsetEvent) {
-        for (track in event.tracks) {
-            deleteUpNextItem(track)
-        }
-        // Posted once, after every track of the boxset has been removed.
-        EventBus.getDefault().post(InterruptUpNextQueueEvent(event.tracks))
+        removeAndInterrupt(event.tracks)
     }
 
     @Subscribe
     fun onBoxsetWasUnmounted(event: BoxsetWasUnmountedEvent) {
-        for (track in event.boxset.tracks) {
-            deleteUpNextItem(track)
-        }
-        EventBus.getDefault().post(InterruptUpNextQueueEvent(event.boxset.tracks))
+        removeAndInterrupt(event.boxset.tracks)
     }
 
     @Subscribe
     fun onBonusWasDeleted(event: DeletedBonusEvent) {
-        for (item in event.audioContent) {
-            deleteUpNextItem(item)
-        }
-        EventBus.getDefault().post(InterruptUpNextQueueEvent(event.audioContent))
+        removeAndInterrupt(event.audioContent)
     }
 
     @Subscribe
     fun onBonusWasUnmounted(event: BonusWasUnmountedEvent) {
-        for (item in event.bonus.audioContent) {
-            deleteUpNextItem(item)
-        }
-        EventBus.getDefault().post(InterruptUpNextQueueEvent(event.bonus.audioContent))
+        removeAndInterrupt(event.bonus.audioContent)
     }
 }
